The sign-in tests leave several paths of the login flow unchecked. The Facebook case checks only the id and name it stores. It never checks what main does with the OK result. Nothing checks how main handles a cancelled login, whether it comes from the fab or from the my-riddles item. Nothing checks that a Google sign-in still works after one attempt was cancelled. Main must not open the add form, change its header or show the user's own riddles after a cancel. Those outcomes should be pinned down next to the existing cases so that a regression in them is caught.

Each test starts with main signed out. It triggers the login screen from main, then plays back the provider's reply with receiveResult. In the Google case the reply is then passed on to main as well. In the Google test the full chain is checked: every field stored, login finished with RESULT_OK, main's fragment holder showing DhadhaInputFragment, and "Rahim" in the drawer header. The Facebook test stops halfway. Its own comment says only id and name are checked, although the reply it builds also carries "karim@example.com". It never hands the result back to main.

The second gap is on main's side of a cancel. cancelledSignInsLeaveLoginOpenAndStoreNothing proves the login screen stays open and stores nothing. No test sends main the RESULT_CANCELED that would follow once the user backs out. The same holds for the my-riddles route. myRiddlesWhenSignedOutLogsInThenShowsOwnRiddles only covers RESULT_OK on request code 2. If main ignored the result code and switched fragments for any reply on request codes 1 or 2, every current test would still pass. A signed-out user who backs out would then land on the add form or on an empty "my riddles" list.

The third gap is retrying. The cancel test clicks Google and then Facebook, one after the other. It never cancels a provider and then completes that same provider. A login screen that stops working after its first cancelled request would slip through.

I want to close these with new cases and sharper checks, without loosening anything. Every existing assertion either stays or is rewritten to an exact equivalent.

Several new checks repeat the same three lookups. One is the fragment currently in R.id.fragmentHolder, taken from main's support fragment manager. Another is the text of the R.id.name view in the nav header. The last is the drawer route into the login screen: performIdentifierAction on R.id.nav_my_question, then openLogin(2). Writing these inline in four or five tests invites drift, so I'm adding small private helpers: currentFragment(), headerName() and loginFromMyRiddles(). They sit beside loginFromFab so both entry points read the same way. The note about request code 2 differing from the fab's 1 moves into the helper's doc comment, since that is now where the 2 appears.

currentFragment() needs a return type. findFragmentById on getSupportFragmentManager() returns the support Fragment, so I add the android.support.v4.app.Fragment import. That is the only new import. The Google reply, an Intent with a GoogleSignInAccount under "googleSignInAccount" followed by idle(), is needed both in the existing Google test and in the new retry test. So it becomes a replyGoogle helper that takes the id, name, email and picture. The existing test passes exactly the values it used before: "g-1", "Rahim", "rahim@example.com" and "http://127.0.0.1/p.png". What it asserts does not change.

I considered constants for the Google action string and the request codes 9001 and 64206. That would touch every click call for a purely cosmetic gain, so I leave the literals as they are.

The Facebook test gains an email assertion and main's half of the flow. Today the reply JSON {"id":"fb-7","name":"Karim","email":"karim@example.com"} gives a User that is checked only for u.id == "fb-7" and u.name == "Karim". After the change, u.email must also equal "karim@example.com". Then, after main receives loginIntent with RESULT_OK, currentFragment() must be a DhadhaInputFragment and headerName() must read "Karim". This mirrors the Google test, which is the point: the provider should not matter to main. The comment that says only id and name are checked would become false, so it now says every field is expected as given.

For main's handling of a cancel, the new test records currentFragment() and headerName() before anything happens. It then opens login from the fab, cancels the Google request, and sends main RESULT_CANCELED on loginIntent. It expects assertSame on the fragment and assertEquals on the header text. I use assertSame rather than an instanceof check because whatever main shows on start-up should stay the very same instance. If the holder happens to be empty at start, null against null still passes. It still fails the moment main replaces the fragment, which is the behaviour I want to rule out. The test also checks that a further fab click again starts LoginActivity for a result with request code 1, showing main still treats the user as signed out.

For that last check I read getNextStartedActivityForResult directly instead of calling openLogin again. openLogin overwrites loginCtl. tearDown only destroys the controller held in that field, so a second openLogin would leave the first login activity undestroyed.

The my-riddles cancel test follows the same pattern. It records the fragment, opens login through loginFromMyRiddles(), sends main RESULT_CANCELED, and asserts the same fragment instance is still shown. With the current lines there is no such case. With the new one, a main that opened SocialDhadhaFragment with the my-riddles flag on any reply would fail here, while still passing the OK test.

The retry test opens login from the fab. It cancels a Google request and asserts the screen is not finishing. It then clicks Google again, using the same click helper so the action string and 9001 are verified a second time. It replies OK with "g-2", "Salma", "salma@example.com" and "http://127.0.0.1/s.png". The stored User must carry those exact values and the screen must finish with RESULT_OK. Different values from the first Google test make sure the stored user comes from this second reply.

The existing my-riddles OK test is rewritten only in form. loginFromMyRiddles() performs the same menu action and the same openLogin(2) check, and currentFragment() returns the same findFragmentById result before the cast. The final assertTrue on the my_dhadha_parameter argument is untouched.

Some edge cases still have to be checked. The name lookup uses getHeaderView(0) as before, so the header must be inflated at setup for the before-snapshot. It is already read after setup in the Google test, so that is probably safe. Calling idle() after each receiveResult keeps any posted fragment transactions from being missed, which would otherwise let a bad switch go unseen in the assertSame checks. viewBindingSecondUnbindThrows and the existing cancel test are left exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Opens my riddles from the drawer while signed out; this is expected to start the login
+     * screen with request code 2, not 1 as the fab does.
+     */
+    private LoginActivity loginFromMyRiddles() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_my_question, 0);
+        return openLogin(2);
+    }
+
+    private Fragment currentFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    private String headerName() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Clicks a sign-in button and returns the intent it started after checking its action and
      * request code; the caller feeds a reply to that intent.
      */
@@ -98,6 +118,17 @@
         return started.intent;
     }
 
+    /**
+     * Plays back a RESULT_OK reply from the Google sign-in screen carrying an account with the
+     * given fields under the googleSignInAccount extra.
+     */
+    private static void replyGoogle(LoginActivity login, Intent signIn, String id, String name, String email,
+            String picture) {
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+                new GoogleSignInAccount(id, name, email, picture)));
+        idle();
+    }
+
     private static void assertFinishedOk(LoginActivity login) {
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
@@ -107,11 +138,8 @@
     public void googleSignInStoresUserAndOpensAddForm() {
         LoginActivity login = loginFromFab();
         Intent signIn = click(login, R.id.googleLogin, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 9001);
-        // A RESULT_OK reply carrying an account under the googleSignInAccount extra; the test then
-        // expects every field stored as given.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                new GoogleSignInAccount("g-1", "Rahim", "rahim@example.com", "http://127.0.0.1/p.png")));
-        idle();
+        // A RESULT_OK reply carrying an account; the test then expects every field stored as given.
+        replyGoogle(login, signIn, "g-1", "Rahim", "rahim@example.com", "http://127.0.0.1/p.png");
         User u = UserPreferences.loadUser(login);
         assertEquals("g-1", u.id);
         assertEquals("Rahim", u.name);
@@ -123,24 +151,31 @@
         // and put the stored name in the drawer header.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof DhadhaInputFragment);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Rahim", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
+        assertTrue(currentFragment() instanceof DhadhaInputFragment);
+        assertEquals("Rahim", headerName());
     }
 
     @Test
     public void facebookLoginStoresUser() {
         LoginActivity login = loginFromFab();
         Intent fb = click(login, R.id.facebookLogin, "com.facebook.LOGIN", 64206);
-        // The reply carries a JSON string under access_token; only id and name are checked
-        // afterwards.
+        // The reply carries a JSON string under access_token; every field in it is expected to be
+        // stored as given.
         shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra("access_token",
                 "{\"id\":\"fb-7\",\"name\":\"Karim\",\"email\":\"karim@example.com\"}"));
         idle();
         User u = UserPreferences.loadUser(login);
         assertEquals("fb-7", u.id);
         assertEquals("Karim", u.name);
+        assertEquals("karim@example.com", u.email);
         assertFinishedOk(login);
+
+        // As with Google, main switches to the riddle input form and shows the stored name in the
+        // drawer header once it receives the login screen's OK result.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(currentFragment() instanceof DhadhaInputFragment);
+        assertEquals("Karim", headerName());
     }
 
     @Test
@@ -160,17 +195,64 @@
     }
 
     @Test
+    public void cancelledLoginResultLeavesMainUnchanged() {
+        Fragment before = currentFragment();
+        String nameBefore = headerName();
+        LoginActivity login = loginFromFab();
+        Intent signIn = click(login, R.id.googleLogin, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 9001);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        // Main gets the cancel back from the login screen; it must neither open the add form nor
+        // touch the drawer header.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, currentFragment());
+        assertEquals(nameBefore, headerName());
+        assertNull(UserPreferences.loadUser(login));
+
+        // Still signed out, so the fab must route through the login screen again.
+        main.findViewById(R.id.fab).performClick();
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
     public void myRiddlesWhenSignedOutLogsInThenShowsOwnRiddles() {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Opening my riddles while signed out is expected to start the login screen with request
-        // code 2, not 1 as the fab does.
-        nav.getMenu().performIdentifierAction(R.id.nav_my_question, 0);
-        openLogin(2);
+        loginFromMyRiddles();
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         idle();
-        SocialDhadhaFragment f = (SocialDhadhaFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        SocialDhadhaFragment f = (SocialDhadhaFragment) currentFragment();
         // After login the social fragment must be built with the my-riddles flag set true.
         assertTrue(f.getArguments().getBoolean(main.getString(R.string.my_dhadha_parameter)));
+    }
+
+    @Test
+    public void myRiddlesCancelledLoginKeepsCurrentFragment() {
+        Fragment before = currentFragment();
+        loginFromMyRiddles();
+        // Backing out of the login screen must not open the user's own riddles.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, currentFragment());
+    }
+
+    @Test
+    public void googleSignInRetriedAfterCancelStoresUser() {
+        LoginActivity login = loginFromFab();
+        Intent first = click(login, R.id.googleLogin, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 9001);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        // A second tap must start a fresh sign-in request whose reply still completes the login.
+        Intent second = click(login, R.id.googleLogin, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 9001);
+        replyGoogle(login, second, "g-2", "Salma", "salma@example.com", "http://127.0.0.1/s.png");
+        User u = UserPreferences.loadUser(login);
+        assertEquals("g-2", u.id);
+        assertEquals("Salma", u.name);
+        assertEquals("salma@example.com", u.email);
+        assertEquals("http://127.0.0.1/s.png", u.profile_picture_url);
+        assertFinishedOk(login);
     }
 
     @Test
